The game movie tab only fetches further movies when the user taps the load-more cell, so browsing a long list keeps stopping at the bottom. We want the next page to start loading as the user scrolls down close to the end, with the cell still working as a fallback. Scrolling must not flood the server: ask at most once for a given list length, and stop after an error until the user retries, loads more by hand or opens the sort dialog. A load-more request must also be ignored while an earlier load or retry is still running.

Paging in this tab is entirely driven by taps. The only place that asks for another page is onClickLoadMore, which launches viewModel.loadMore() in the view model's scope. The grid itself is set up in bindContent with a pool, decoration, a controller and a column count, but nothing there watches how far the user has scrolled. Someone browsing a game with many movies therefore reaches the bottom, taps, waits, and does that again for each page.

The tap handler has a second gap that matters more once scrolling can trigger loads too. It launches a new coroutine every time and keeps no handle on it, so two quick taps start two loads. If the view model does not guard against that itself, both probably ask for the same page. Adding an automatic trigger on top of an unguarded launch would make such overlaps common, so the two concerns belong together.

The natural hook is a scroll listener on the recycler view, added once the columns are in place. I could instead start a load when the load-more cell is bound, but that decision would sit in the controller, and the listener interface only speaks of clicks. A scroll listener keeps the whole behaviour in the fragment, next to the existing paging call, and leaves the controller's contract alone.

The distance from the end is best expressed in rows, because the column count comes from a resource and differs between devices. I take two rows and multiply by the same spanCount that configures the grid. Suppose spanCount is 2 and the list has 40 items, so the allowance is 4. With the last visible position at 34, five items remain and nothing happens. At 35, four remain and the load starts. Today neither position does anything, and the user has to go to the cell and tap it.

Only downward movement should count. A recycler view also calls onScrolled with a zero distance after some layout passes, and treating that as scrolling would let a freshly shown short list load page after page without any gesture. Requiring dy to be positive rules that out, and it also means the jump back to the top in onRetry never triggers a load. A list too short to scroll simply relies on the cell, as it does now.

The next question is how often to ask. Near the bottom, onScrolled fires many times, so I remember the item count at which scrolling last asked for a page and refuse to ask again for the same count. With 40 items, the first qualifying scroll stores 40 and requests a page; further scrolling at 40 items is quiet. If the page arrives and the list has 60 items, the comparison no longer matches and the trigger is live again. If nothing arrives because the list is complete, the count stays at 40 and it goes quiet.

That last case deserves a check outside this fragment. When the final page is already loaded, scrolling can still call loadMore() once for that list length, whereas a tap probably needs a visible cell to happen at all. I expect the view model to treat a load past the end as a no-op, but that has to be confirmed before this ships. The count check limits the exposure to a single call per length in any case, not a stream of them.

I compare for inequality and not for growth on purpose. A refresh may replace a long list with a shorter first page, and a rule that only accepted larger counts would leave automatic loading dead until the list outgrew its former size. Sorting can produce a new list with exactly the old length, which inequality alone would miss. For that reason opening the sort dialog clears the remembered count. Clearing it when the user then cancels costs at most one additional request.

Errors need their own treatment. The error observer already forwards any non-null throwable to the shared message handler, so a failing connection combined with eager scrolling could produce the same message over and over if the list length shifts between attempts. I set a pause flag in that same observer. Retry, a manual load-more tap, the onRetry callback and opening the sort dialog all lift it, since each is a deliberate action by the user. The flag is set for any error reported there, not only paging ones, which is a little cautious but harmless because the cell still works.

For overlap I keep the Job of the latest paging work in one field. Both the tap and the scroll trigger go through one function that returns early when that job is active. Retry stores its job there as well, because a retry after a failed page probably fetches that same page, and scrolling meanwhile should not request it a second time. Retry itself is not blocked: it launches whenever it is tapped, exactly as now. This relies on loadMore() and retry() suspending until their work is done; if they only kick something off, the job ends at once and the item count check remains as the protection against repeated scroll triggers.

The work stays in the view model's scope, so a load that has begun still is not bound to the view. The scroll listener posts the call to the recycler view instead of running it inside the callback, because viewModelScope normally starts coroutines immediately on the main thread and a quick state change could otherwise reach the adapter in the middle of a scroll pass. The item count is stored before posting, so several callbacks in the same frame still lead to one request.

The layout manager is read when scrolling happens and cast safely to LinearLayoutManager, which GridLayoutManager extends. setGridColumns probably installs the grid variant; if it ever installed something else, automatic loading would quietly stay off and tapping would be unaffected. An unknown last position is also ignored. The no-argument construction that DiscoverNavigator uses stays valid, since everything new is private state with an initial value.

Tests should pin the boundary first: with two columns and 40 items, position 34 gives no load and position 35 gives exactly one, even after further scrolling at the same length. Others should show that an upward or zero scroll does nothing, that a posted error silences scrolling until a retry or load-more tap, and that a second tap during a suspended loadMore() does not call it again. A last one should confirm that retry still runs while a load is in progress.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ActionHandler
 import app.base.BaseDataBindingFragment
@@ -30,6 +31,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class GameMovieTabFragment : BaseDataBindingFragment<RecyclerRefreshBinding>(), ActionHandler {
@@ -58,10 +60,12 @@
             setPaddingTop(0)
             setController(controller)
             setGridColumns(spanCount, controller.getSpanSizeLookup())
+            addOnScrollListener(AutoLoadListener(spanCount * AUTO_LOAD_ROWS))
         }
     }
 
     override fun onRetry() {
+        resumeAutoLoad()
         // Skips the scroll when the fragment is no longer attached.
         if (isAdded) {
             binding.recyclerView.scrollToTop()
@@ -80,7 +84,11 @@
         // Unlike the data above, this is observed with the fragment itself as owner, under a
         // string key. Any non-null error is forwarded to the shared handler.
         viewModel.errors.observe(this, "GameMovieTabFragment_OBSERVE", Observer { throwable ->
-            throwable?.let { errorHandler.postError(it) }
+            throwable?.let {
+                // Scrolling must not keep repeating a failing request. The user has to act first.
+                autoLoadPaused = true
+                errorHandler.postError(it)
+            }
         })
     }
 
@@ -104,18 +112,65 @@
         override fun onClickRetry() {
             // Runs in the view model's scope, so the work is tied to the view model rather than to
             // the view.
-            viewModel.viewModelScope.launch { viewModel.retry() }
+            resumeAutoLoad()
+            pagingJob = viewModel.viewModelScope.launch { viewModel.retry() }
         }
 
         override fun onClickArchiveAndUploadFilter() {
+            // A new order can give a list of the same length, which must be able to page again.
+            resumeAutoLoad()
             // Uses the child fragment manager, which makes this fragment the dialog's parent.
             SortDialogFragment().show(childFragmentManager, "GameArchiveAndUploadSortDialogFragment")
         }
 
         override fun onClickLoadMore() {
-            // Paging also runs in the view model's scope, so a load that has started is not tied
-            // to this view.
-            viewModel.viewModelScope.launch { viewModel.loadMore() }
+            resumeAutoLoad()
+            startLoadMore()
+        }
+    }
+
+    // The latest load-more or retry. No further page is requested while it is active.
+    private var pagingJob: Job? = null
+
+    // Set on an error, and lifted when the user retries, loads more by hand or opens the sort
+    // dialog.
+    private var autoLoadPaused = false
+
+    // Length of the list when scrolling last asked for a page. Scrolling asks only once per length.
+    private var autoLoadedItemCount = RecyclerView.NO_POSITION
+
+    private fun resumeAutoLoad() {
+        autoLoadPaused = false
+        autoLoadedItemCount = RecyclerView.NO_POSITION
+    }
+
+    private fun startLoadMore() {
+        if (pagingJob?.isActive == true) return
+        // Paging also runs in the view model's scope, so a load that has started is not tied
+        // to this view.
+        pagingJob = viewModel.viewModelScope.launch { viewModel.loadMore() }
+    }
+
+    /**
+     * Loads the next page once a downward scroll leaves at most [prefetchItemCount] items below
+     * the last visible one.
+     */
+    private inner class AutoLoadListener(private val prefetchItemCount: Int) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a zero distance, which is not a scroll by the user.
+            if (dy <= 0 || autoLoadPaused || pagingJob?.isActive == true) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val itemCount = layoutManager.itemCount
+            val remaining = itemCount - 1 - lastVisible
+            if (remaining > prefetchItemCount || itemCount == autoLoadedItemCount) return
+
+            autoLoadedItemCount = itemCount
+            // Posted, because the list must not change during a scroll callback.
+            recyclerView.post { startLoadMore() }
         }
     }
 
@@ -130,5 +185,8 @@
 
     companion object {
         private const val EXTRA_GAME = "game"
+
+        // Rows left below the visible ones when scrolling starts to load the next page.
+        private const val AUTO_LOAD_ROWS = 2
     }
 }
